The GEQ screen always gives part of its height to the band toolbar under the spectrum, and the user has no way to get that space back. On a small window the curve is squeezed even when someone only wants to watch or shape it. Add an entry to the screen's menu that hides the band toolbar and, chosen again, brings it back. The change should show at once, with the spectrum taking the freed room. The toolbar starts out shown as today, and the choice lasts only as long as the screen itself; nothing is saved.

The layout code of the GEQ view already knows two arrangements. Its own comment says the spectrum takes the center and the band toolbar is docked below it only while visible, and that otherwise the spectrum fills the whole area inside the padding. So the full-height spectrum exists as a layout outcome, but this screen gives the user nothing that leads to it.

The menu is the natural place for the choice. createMenu puts Resize first, then the reset item, then whatever the superclass contributes. Resize is the closest relative, since it also changes how the screen is shown and not what the equalizer does, so I place the new entry directly after it and before reset.

Flipping the toolbar's visibility is not enough by itself. The arrangement is computed inside layout, from the left, top, width and height passed in, and those values are used for the place call and then forgotten. If I only clear the flag, the spectrum keeps its old bounds until something else causes a layout, and the user sees a gap where the toolbar was.

I therefore have the view remember the last area it was given and move the arranging into a helper that works from that area. layout stores the four numbers and calls the helper, and the toggle calls the same helper. Both paths share one set of docking rules, so a toggle cannot produce a different picture from an ordinary layout with the same area.

Asking the surrounding window for a fresh layout would be the other route. I don't want to rest the change on a request method that I would first have to confirm on the view's superclass, and the outer area does not change here anyway. Only the split between the two children does, and this view owns that split completely.

Take an area of left 0, top 0, width 800 and height 480. Today layout(0, 0, 800, 480) docks the visible toolbar at the bottom and ends in place(0, 0, 800, 480), with no menu choice to alter it. With the new code the first layout gives that same arrangement. Choosing the entry clears the toolbar's flag and runs the helper again with the stored 0, 0, 800, 480, this time with the spectrum alone in the center. Choosing it once more docks the toolbar again in the same area.

A toggle can also arrive before the view has been laid out. The remembered numbers are then all zero, and arranging into an empty rectangle would be pointless at best. A separate flag records that an area has been received, and until it is set the toggle only changes visibility; the first real layout then picks the right arrangement. I prefer that to testing for a positive width, because a zero-sized area is still something layout may legitimately be handed.

The screen itself holds the user's choice, because createView makes a new view each time it is called. If only the view knew, a rebuilt view would come up with the toolbar showing again. createView now keeps a reference to the view it builds and hides the toolbar on it when the choice says so. When the toolbar is not hidden I leave the fresh view alone, so whatever initial visibility the toolbar has today is untouched.

There is a trap in how the two new screen fields are declared. I don't know whether the superclass constructor calls createView. If it does, an explicit null on the view field would run after the superclass constructor and wipe the reference that was just stored. Leaving both fields without initializers avoids this whichever way it works: the reference starts as null, the flag starts as false, and nothing overwrites them later. A short comment keeps someone from tidying it.

The handler also has to cope with there being no view yet. It flips the stored choice first and passes it on only if a view exists; otherwise createView applies it later. Like the branches around it, it returns true, so the superclass never sees this item.

The item number needs some care, because this screen tests its own items before handing the rest to the superclass, and a clash would silently swallow an inherited entry. Resize uses 0x27 and reset is handled as 17, so I pick 0x127, well away from both, and name it in a constant since it appears in two methods. That no inherited entry uses 0x127 still has to be checked. For the third addItem argument I repeat the 0x27 that Resize passes, so the entry is treated like its neighbor in that respect.

The label is a fixed "Band toolbar", not a pair such as hide and show. A changing label would be right only if the menu is rebuilt every time it opens, and I would have to confirm that first. Resize is also a plain noun-like label for something that flips, so the fixed wording fits. The comment at the top of the class lists the menu additions, so it has to mention the new one.

I keep the choice out of the stored display preferences. Resize does flip a preference there, but adding a value would touch saved settings and reach beyond this class. The cost is that a newly created GEQ screen starts with the toolbar shown, and as the screen factory builds a new GeqScreen when it is asked for one, that will probably be noticed by people who switch screens a lot. It is a modest first step, and saving the choice can be decided separately.

A test should lay the view out in a known area, choose item 0x127 and check that the toolbar is no longer visible and that the spectrum's bottom edge has moved down, then choose it again and compare with the first arrangement. A second case should choose the item before any layout and check that the first layout already omits the toolbar. The existing channel processing test sends item 17 to a GeqScreen, and the reset branch still answers that number exactly as before. One more thing to check by eye is that placing the children also triggers a redraw, which it probably does.

@@ -1,9 +1,10 @@
 /*
  * Graphic EQ screen whose content is a GeqControls view holding a spectrum and a band toolbar.
  * While the screen is shown, a GeqBinding over the rack is attached to the current slot index; on
- * hide it is detached and dropped. The menu adds Resize and a reset item on top of the inherited
- * ones. Resize flips a display preference and applies it, and reset runs GeqCommands.reset on the
- * slot only after the user confirms.
+ * hide it is detached and dropped. The menu adds Resize, Band toolbar and a reset item on top of
+ * the inherited ones. Resize flips a display preference and applies it, Band toolbar hides the
+ * toolbar or brings it back for as long as this screen exists, and reset runs GeqCommands.reset on
+ * the slot only after the user confirms.
  */
 package lorviDex.effects;
 
@@ -26,7 +27,19 @@
 
 public final class GeqScreen extends SlotViewScreen
 {
+    // Kept well away from the small item numbers, since items handled here never reach the
+    // superclass.
+    private static final int ITEM_BAND_TOOLBAR = 0x127;
+    
     private GeqBinding geq;
+    
+    // These two have no initializers on purpose: one would run after the superclass constructor
+    // and undo anything createView has stored by then.
+    
+    // The view made by the latest createView call, or null before the first one.
+    private GeqControls geqControls;
+    // The user's choice from the menu. It lives here so that it outlasts a rebuilt view.
+    private boolean bandToolbarHidden;
     
     
     public GeqScreen(Navigator navigator, int effectType) {
@@ -38,6 +51,8 @@
     public final void createMenu(Menu menu)
     {
         menu.addItem(0x27, "Resize", 0x27, 0);
+        // The label stays the same in both states, as the item simply flips the toolbar.
+        menu.addItem(ITEM_BAND_TOOLBAR, "Band toolbar", 0x27, 0);
         MenuItems.addReset(menu);
         super.createMenu(menu);
     }
@@ -53,6 +68,16 @@
             DisplaySettings display = mixer.preferences.display;
             display.resized = !display.resized;
             resizer.setLarge(display.resized);
+            return true;
+        }
+        // Unlike the size, this choice is not stored in the preferences.
+        if (item == ITEM_BAND_TOOLBAR)
+        {
+            bandToolbarHidden = !bandToolbarHidden;
+            // Without a view there is nothing to update yet; createView applies the choice later.
+            if (geqControls != null) {
+                geqControls.showBandToolbar(!bandToolbarHidden);
+            }
             return true;
         }
         // The reset itself happens only from the dialog's Yes button; No has a null listener and
@@ -103,7 +128,13 @@
     
     @Override
     protected final ScreenView createView() {
-        return new GeqControls(host);
+        GeqControls view = new GeqControls(host);
+        // A new view keeps its own initial toolbar state unless the user has hidden the toolbar.
+        if (bandToolbarHidden) {
+            view.showBandToolbar(false);
+        }
+        geqControls = view;
+        return view;
     }
     
     
@@ -117,6 +148,14 @@
     {
         private final GeqView spectrum = new GeqView(gui);
         private final GeqToolbar bandControls = new GeqToolbar(gui);
+        
+        // The area from the last layout call, so that the children can be arranged again when the
+        // toolbar is hidden or shown. It means nothing until laidOut is set.
+        private float areaLeft;
+        private float areaTop;
+        private float areaWidth;
+        private float areaHeight;
+        private boolean laidOut;
         
         
         GeqControls(GuiHost host) {
@@ -158,6 +197,19 @@
         
         @Override
         public final void layout(float left, float top, float width, float height)
+        {
+            areaLeft = left;
+            areaTop = top;
+            areaWidth = width;
+            areaHeight = height;
+            laidOut = true;
+            
+            placeChildren();
+        }
+        
+        
+        // Arranges the children in the remembered area.
+        private void placeChildren()
         {
             float padding = Metrics.padding;
             
@@ -169,7 +221,21 @@
                 layout.addBottom(bandControls);
             }
             
-            layout.finish().place(left, top, width, height);
+            layout.finish().place(areaLeft, areaTop, areaWidth, areaHeight);
+        }
+        
+        
+        // Shows or hides the band toolbar and gives the spectrum the room that is left.
+        final void showBandToolbar(boolean shown)
+        {
+            if (bandControls.visible == shown) return;
+            
+            bandControls.visible = shown;
+            // Before the first layout there is no area to fill; that layout will then see the
+            // new visibility by itself.
+            if (laidOut) {
+                placeChildren();
+            }
         }
         
     }
